A row of the cash-cut lists carries up to three separate document strings, any of which may be missing, so showing them together means joining them by hand. Let a row give its documents as one readable text, separated by " - ", skipping blanks.

The class pairs a ticket and time with up to three document strings and an amount paid, and each string is only readable on its own. Anything that wants a single description of the row has to fetch all three and decide what to do about gaps. Gaps are normal here: the three-argument constructor leaves documentoTres null, transfer rows are built with a bank, an account and null, and the fixed-fund row has only its second string filled.

I want the row itself to answer this, because it already holds the three values and their order. A read-only getDocumentosTexto, computed on each call, does it. Storing a fourth field filled by the constructors would go stale as soon as someone calls setDocumentoTres or one of its siblings, so I compute from the current fields instead. The three individual values stay exactly as they were passed in; trimming only affects the combined text.

With documento "BANCO", documentoDos "1234" and documentoTres null, a caller today gets three values, and plain concatenation would yield "BANCO1234null". The new method gives "BANCO - 1234". With null, "Fondo Fijo" and null it gives "Fondo Fijo", with no leading or trailing separator, because the separator is only written once some text is already there. A string of spaces counts as missing, and a row with no documents gives an empty string rather than null, which suits a table cell or a report line.

A test should pin down all three present, a gap in the middle, only the second present, whitespace around a value, and none present, and should confirm that a setter call shows up in the next read. One side effect deserves care: the class is Serializable, and a new public method changes its default serial version unless one is declared, so if rows travel between processes both ends probably need the same build. The header comment should mention the combined reading too.

@@ -2,7 +2,8 @@
  * Pairs a sale's ticket folio and time with up to three document strings and an amount paid. Two
  * constructors that take a VentaDto delegate to the six-argument one, which assigns every field
  * through the setters. The three-argument constructor sets only documento, documentoDos and
- * pagado, leaving ticket, hora and documentoTres null.
+ * pagado, leaving ticket, hora and documentoTres null. The documents that carry text can also be
+ * read together as one string.
  */
 package com.belnovio.cofac.dto.empresa.ventas.support;
 
@@ -92,6 +93,24 @@
         this.documentoTres = documentoTres;
     }
 
+    /**
+     * The documents that carry text, trimmed, in order and separated by " - "; an empty string
+     * when there is none.
+     */
+    public String getDocumentosTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String doc : new String[]{documento, documentoDos, documentoTres}) {
+            if (doc == null || doc.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(doc.trim());
+        }
+        return texto.toString();
+    }
+
     public BigDecimal getPagado() {
         return pagado;
     }
